The two request methods in the supply/demand category presenter repeat the same response handling almost line for line. Each one re-spells the rule that an empty page reaches the adapter as null with a success flag, and each carries an error override that does nothing beyond the default. The rule is documented twice in slightly different words and could drift apart if one side is changed. The goal is to state the empty-page rule once, drop the do-nothing overrides, and leave exactly the same calls reaching the adapters and the view for success, empty pages and failures.

Today `postsupply_list` and `postdemand_list` each build an anonymous `HttpObserver` with three callbacks. In `onSuccess` both check whether the returned rows have a size greater than zero. If they do, they call `refreshComplete(true, page, rows)` on their adapter. If not, they call `refreshComplete(true, page, null)`. Then they call `mView.responseData(page)`. The only differences are which adapter is used, `getAdapter()` or `getAdapter1()`, and where the rows sit in the response: `data.getT().list.data` for supply and `data.getT().data` for demand.

So the same empty-to-null decision is written twice. Each copy is an if/else whose branches differ only in the third argument, and each has its own comment explaining it. The supply comment says why empty pages become null. The demand comment says "empty pages again become null". If someone later decides that an empty page should go through as an empty list, they would have to remember to change both places. Both `onError` overrides also only call `super.onError(e)`. That is exactly what happens without an override, so they are noise.

My plan is to move the decision into one small private static generic method on the presenter. It takes the row list and returns it when it has elements, and returns null otherwise. Each `onSuccess` then becomes a single `refreshComplete(true, page, rowsOrNull(...))` call followed by the unchanged `responseData(page)`. The explanatory comment about null versus empty list moves onto that helper, so it is written once. The demand-side comment keeps only the part that is still specific to that call site, that its rows sit one level shallower than the supply rows. The two `onError` overrides go, and both anonymous classes inherit the base behaviour they already delegate to. The method needs `java.util.List` imported, since the file does not import it yet.

I could go further and pull the whole observer into one shared factory that takes an adapter and a row extractor. That would also cover `onFail`. But `getAdapter()` returns `WeinongFenleiThreeAdapter` and `getAdapter1()` returns `WeinongXuqiuListAdapter`, and I don't know whether they share a base type that declares `refreshComplete`. Guessing that type would risk code that does not compile. Extracting the row extractor would also need a functional interface, which the file does not use anywhere. Keeping the helper down to the list decision removes the duplicated logic without depending on anything outside the file. I am also leaving `onFail` alone. Its two copies are short and make the adapter-specific call, and its order is deliberate: the view is told first and the adapter afterwards, the opposite of the success path. A comment documents that order, and I don't want to touch it.

The helper must behave exactly like the old condition. It uses the same `size() > 0` test, so a non-empty list is passed through as the same instance, not a copy, and an empty list becomes null. The old code would throw a NullPointerException if the row list itself were null. The helper calls `rows.size()` the same way, so that case behaves as before. I'm not adding a null guard, because that would change behaviour the task does not ask about. The field types are probably declared as `List<...>` of the bean row types. The generic signature then infers the element type, and `refreshComplete` receives the same static type it received before. The `last_id` parameter stays unused, as it is now, because the contract interface fixes the signature.

Two examples. A supply response for page 1 with three rows under `list.data` used to call `getAdapter().refreshComplete(true, 1, thatList)` and then `responseData(1)`. With the helper, `rowsOrNull` returns the same list, so the adapter gets the identical call, followed by `responseData(1)`. A demand response for page 2 whose `data` is empty used to take the else branch: `getAdapter1().refreshComplete(true, 2, null)` and then `responseData(2)`. Now `rowsOrNull` returns null and the adapter sees the same arguments.

Failures are untouched. `onFail` still calls `super.onFail(msg)`, then `responseData(page)`, then `refreshComplete(false, page, null)` on the right adapter. Errors now go straight to the base `onError`, which is the same method the overrides called. The `page` parameter stays final because the anonymous classes still capture it.

A test should pin three things for both request types. A non-empty page reaches the adapter with `true`, the requested page number and the very same list instance. An empty page reaches it with `true`, the page number and null. In both cases `responseData` is called with the page afterwards. A failure case should confirm that the adapter still receives `false` and null after `responseData`. A direct check on the helper, for an empty list, a one-element list and a larger list, would lock in the boundary at zero.

No caller notices anything. The fragment still creates the presenter with its no-argument constructor and still provides both adapters through `getAdapter()` and `getAdapter1()`. The public methods keep their names and parameters, and the arguments passed to `refreshComplete` and `responseData` are the same as before.

@@ -13,6 +13,8 @@
 import com.example.administrator.equitytransaction.network.retrofit.request.http.HttpUtils;
 import com.example.administrator.equitytransaction.network.rxjava.HttpObserver;
 
+import java.util.List;
+
 public class GongxiaoFenleiThreePresenter extends PresenterImp<GongxiaoFenleiThreeContract.UiView>
         implements GongxiaoFenleiThreeContract.Presenter {
     @Override
@@ -20,20 +22,8 @@
         HttpUtils.newInstance().postsupply_list(page, two_id, "2", new HttpObserver<BaseBean<WeinongfenleiListBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<WeinongfenleiListBean.DataBeanX> data) {
-                // An empty page is passed on as null rather than as an empty list, still with
-                // success true, so the adapter gets the same null it gets on failure but a
-                // different flag.
-                if (data.getT().list.data.size() > 0) {
-                    mView.getAdapter().refreshComplete(true, page, data.getT().list.data);
-                } else {
-                    mView.getAdapter().refreshComplete(true, page, null);
-                }
+                mView.getAdapter().refreshComplete(true, page, rowsOrNull(data.getT().list.data));
                 mView.responseData(page);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
 
             @Override
@@ -53,18 +43,9 @@
             @Override
             public void onSuccess(BaseBean<WeinongXuqiuListBean.DataBeanX> data) {
                 // Demand responses hold their rows directly in data, one level shallower than the
-                // supply response's list.data; empty pages again become null.
-                if (data.getT().data.size() > 0) {
-                    mView.getAdapter1().refreshComplete(true, page, data.getT().data);
-                } else {
-                    mView.getAdapter1().refreshComplete(true, page, null);
-                }
+                // supply response's list.data.
+                mView.getAdapter1().refreshComplete(true, page, rowsOrNull(data.getT().data));
                 mView.responseData(page);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
 
             @Override
@@ -75,4 +56,10 @@
             }
         });
     }
+
+    // An empty page is passed on as null rather than as an empty list, still with success
+    // true, so the adapter gets the same null it gets on failure but a different flag.
+    private static <T> List<T> rowsOrNull(List<T> rows) {
+        return rows.size() > 0 ? rows : null;
+    }
 }
